A join can report its left and right table names, but it cannot answer the question callers usually have: does this join touch a given table, and which table is on the other side? Today each caller fetches both names and compares them by hand. Let a join answer both questions for a table name, with clear results for unknown or null names, leaving existing accessors unchanged.

The join only hands out its two ends separately: getLeftTableName returns leftTableName, and the right side has its own getter. Nothing works from a table name towards the join. Code that walks a set of joins starting from one table needs exactly that direction, and OperationObject already compares both getLeftTableName() and getRightTableName() with an id by hand. Written that way, the comparison is repeated at each call, it is easy to check one side and forget the other, and it throws if the name returned by the getter is null.

I want two small questions answered on the join itself. The first, references, says whether a table is on either side. The second, getOppositeTableName, gives the table at the far end. A single method returning only the far end would nearly do, but its null would then mean two things: the table is not part of the join, or it is and the other side has no name set. Keeping the yes/no question separate lets a caller tell these apart. I also considered returning a side code or a join turned around, but a reversed join would raise the question of what its joinType should become, and nothing here settles that. Reading the names leaves the join type out of it.

Take a join with left table "orders" and right table "customer". At present a caller holding "customer" gets "orders" from getLeftTableName, sees that it differs, and must then try the right side and remember to pick the left as the answer. With the new methods, references("customer") is true and getOppositeTableName("customer") is "orders"; for "orders" the opposite is "customer". For "product" the first gives false and the second null.

The edge cases need a decision each. A null argument matches nothing, even when a side is itself null, because an unset side is not a table anyone asked about. The comparison starts from the argument after that check, so an unset side cannot cause an exception. Names are compared with equals, case included, which agrees with how OperationObject compares them; ignoring case here would make the two disagree. In a self join, with "employee" on both sides, the left side matches first and the right name comes back, which is again "employee", so the answer is right whichever side is meant.

Both methods only read the two name fields, and the existing getters stay as they are, so present callers get what they get today. The class comment at the top lists what the class offers, so it should mention the new questions too. A test should pin down both directions of an ordinary join, a name on neither side, a null argument against a join with no names set, a self join, and a join with only the left name set, where references is true for that name while the opposite is null.

@@ -3,8 +3,9 @@
  * code, a right table and field with its type code, an operator string and a join type code,
  * tagged with the query id. Values come in through the setters or readXML and go out through
  * writeXML, which share the same eight entry names; queryId is not part of that XML form. clone
- * gives an independent copy. equals and hashCode cover all nine fields, so joins can be compared
- * or kept in hash-based collections.
+ * gives an independent copy. references and getOppositeTableName take a table name and tell
+ * whether the join touches that table and which table is on its other side. equals and hashCode
+ * cover all nine fields, so joins can be compared or kept in hash-based collections.
  */
 package com.valrerio.bdo;
 
@@ -54,6 +55,32 @@
 
     public String getLeftTableName() {
         return leftTableName;
+    }
+
+    /**
+     * Tells whether the given table is on either side of this join. Names are compared exactly,
+     * case included. A null name matches nothing, not even a side whose table is not set.
+     */
+    public boolean references(String tableName) {
+        if (tableName == null) {
+            return false;
+        }
+        return tableName.equals(this.leftTableName) || tableName.equals(this.rightTableName);
+    }
+
+    /**
+     * Gives the table on the other side of this join, seen from the given table. For a self join
+     * that is the same name again. The result is null when the given table is not part of the join
+     * or when the other side is not set; references tells these two cases apart.
+     */
+    public String getOppositeTableName(String tableName) {
+        if (!references(tableName)) {
+            return null;
+        }
+        if (tableName.equals(this.leftTableName)) {
+            return this.rightTableName;
+        }
+        return this.leftTableName;
     }
 
     public int getJoinType() {
